In the anchor's live comment list, a row whose comment is missing or has no text is meant to come up blank, but a recycled row still shows the avatar of whoever was there before. Its top divider is also left over from the old position, so a blank row further down can lack one and a blank first row can have one. Blank rows and their more button also still count as clickable although a tap does nothing. Blank rows should show nothing of an earlier comment, have the divider their position calls for, and not be clickable. Rows with text must look and respond as they do now.

The trouble sits in onBindViewHolder, which has two branches that do not cover the same ground. The branch for a comment with text sets the divider, the avatar, three texts and two click listeners. The other branch clears the three texts and the two listeners and stops there. Whatever the first branch wrote to mTopDivider and mHeadIv survives into a blank row, because the holder is the same object with the same views.

The comment in the blank branch says the aim outright: a reused holder should not keep the previous comment's text or listeners. The avatar is just as much part of the previous comment, and more noticeable than a time string, so leaving it out looks like an oversight. A face with no name and no words beside it also points at the wrong person.

Take a holder first bound at position 0 to a comment with content "hello" and some avatar, then reused at position 3 for a comment whose content is "". Under the present lines the first bind sets the divider to GONE and loads the avatar. The second bind goes to the blank branch, empties the texts, and leaves the divider GONE and the avatar on screen. I want that second bind to end with the divider VISIBLE, because 3 is not the first row, and the avatar out of sight.

The reverse order goes wrong too. A holder bound with text at position 2 has a VISIBLE divider, and if it is then bound to a blank comment at position 0 the divider stays, although the rule in the code is that the first row has none. The divider depends only on position and never on the comment, so it belongs ahead of the branch. Once it runs for every bind, both orders come out right.

The click side is subtler. The comment says blank rows are made unclickable, but setOnClickListener on an Android View turns clickable on whenever it is off, even when the argument is null. So the blank branch leaves both itemView and mMoreBtn clickable with nothing behind them. They can show a pressed state and be offered as actionable by accessibility services, and then do nothing. Clearing the listener is the wrong tool here; the clickable flag has to be set explicitly.

That leads me to stop setting listeners on every bind. If the holder remembers which comment it shows, the two listeners can be attached once, when the holder is created, and look up the comment at the moment of the tap. Binding then reduces to telling the holder which comment it has, or null for none, and one small method on the holder can derive avatar visibility and clickability from that. Both branches go through the same method, so they cannot drift apart again over these three things. It also avoids allocating two listener objects for each bind of a row with text.

The smaller alternative is to add a few resets to the blank branch and leave the rest alone. It would work today, but it keeps the arrangement that caused this, where each property set in one branch needs a hand-written counterpart in the other. It would also have to fight the null listener calls by switching clickable off after them, and that ordering is easy to break later.

Another option is a separate view type for blank rows, since getItemViewType returns 0 for everything. That would keep blank and filled holders apart, but it needs a second layout or a second meaning for the existing one, and the divider would still have to be worked out per position. Dropping blank comments from the stored list is worse: it changes the item count and the positions that the surrounding screen probably relies on when it updates the list. I keep the rows and the single view type.

For the avatar I choose visibility over handing the view an empty url. How AsyncImageView treats a null url would have to be checked, and the name suggests that an earlier load may finish after the row has been rebound. A hidden view is safe in both cases. I use INVISIBLE and not GONE so the space stays reserved and the row's layout does not shift. When the holder next gets a comment with text, setUrl is called first and the view is made VISIBLE afterwards, so the avatar returns with the new address already set.

The null check on the holder goes away from the condition. The parameter is annotated NonNull, and the blank branch already dereferences the holder without a check, so a null holder fails today as well. With the divider handled before the branch, keeping the check would only suggest protection that does not exist.

For rows with text the taps must behave as before. The more button still reports through onMoreClick and the row through onItemClick2, each with the comment most recently bound. The action listener is still read from the adapter's field when the tap happens, so one that is set or replaced after rows exist is honoured. LiveEventFragment passes itself in through setCommentActionListener, and that call needs no change. A tap handler that finds no remembered comment returns quietly, which backs up the clickable flag.

The order at creation matters a little: the listeners touch mMoreBtn, so they are attached only after the holder's constructor, including its ButterKnife.bind call, has finished. Attaching them turns clickable on for both views, which does no harm because a bind follows before the row is shown and sets the flag to its proper value. The holder stays a static class and holds only its views and the bound comment, while the listeners live in the adapter, where the action listener is.

Some of the surrounding wording should follow. The header ought to say what a blank row does, the setter should say that blank rows never reach the listener, and the remark on the single view type is the natural place to record that both kinds of row share holders, since that sharing is why the resets are needed.

A test should bind one holder twice and look at the result. Text at 0 then empty content at 3 should give a VISIBLE divider, an INVISIBLE avatar, empty texts, and isClickable false on the row and the more button. Text at 2 then blank at 0 should give a GONE divider. Blank then text should bring back the avatar and both click targets. Finally, binding comment A and then comment B to the same holder and clicking should deliver B, once per tap, through the matching callback.

@@ -3,7 +3,9 @@
  * and text. addDataList and prependComment fill the list, and removeComment trims it; none of
  * these notify the RecyclerView themselves. isSameLeadingComments compares a fresh batch with the
  * stored head of the list by id. Taps on a row or its more button pass the bound comment to the
- * CommentActionListener given through setCommentActionListener.
+ * CommentActionListener given through setCommentActionListener. A row whose comment is missing or
+ * has empty content is blanked: it keeps its place and its divider, shows no avatar or text, and
+ * is not clickable.
  */
 package com.bralera.yyn.adapter;
 
@@ -85,6 +87,10 @@
         return ListUtils.size(comments);
     }
 
+    /**
+     * Sets the receiver of taps on rows and their more buttons. It is looked up at the time of the
+     * tap, so it may be set or replaced while rows are showing. Blanked rows never reach it.
+     */
     public void setCommentActionListener(LiveListAdapter.CommentActionListener commentActionListener) {
         this.commentActionListener = commentActionListener;
     }
@@ -92,7 +98,36 @@
     @NonNull
     @Override
     public LiveAnchorCommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LiveAnchorCommentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live_detail_comment_anchor, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_live_detail_comment_anchor, parent, false);
+        LiveAnchorCommentViewHolder holder = new LiveAnchorCommentViewHolder(itemView);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the tap listeners once for the life of the holder. They read the comment from the
+     * holder when the tap happens, so a reused holder always reports the comment it shows now.
+     */
+    private void attachClickListeners(final LiveAnchorCommentViewHolder holder) {
+        holder.mMoreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Comment comment = holder.boundComment;
+                if (commentActionListener != null && comment != null) {
+                    commentActionListener.onMoreClick(comment);
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Comment comment = holder.boundComment;
+                if (commentActionListener != null && comment != null) {
+                    commentActionListener.onItemClick2(comment);
+                }
+            }
+        });
     }
 
     /**
@@ -141,44 +176,28 @@
     @Override
     public void onBindViewHolder(@NonNull LiveAnchorCommentViewHolder holder, int position) {
         final Comment comment = ListUtils.get(comments, position);
-        if (comment != null && holder != null && !TextUtils.isEmpty(comment.getContent())) {
-
-            // The divider sits above each row, so it is hidden for the first row and shown for the
-            // rest; both branches are set because holders are reused across positions.
-            if (position == 0) {
-                holder.mTopDivider.setVisibility(View.GONE);
-            } else {
-                holder.mTopDivider.setVisibility(View.VISIBLE);
-            }
-
+
+        // The divider sits above each row, so it is hidden for the first row and shown for the
+        // rest; both branches are set because holders are reused across positions. It depends on
+        // the position alone, so blanked rows get it as well.
+        if (position == 0) {
+            holder.mTopDivider.setVisibility(View.GONE);
+        } else {
+            holder.mTopDivider.setVisibility(View.VISIBLE);
+        }
+
+        if (comment != null && !TextUtils.isEmpty(comment.getContent())) {
             holder.mHeadIv.setUrl(comment.getUser().getHead());
 
             holder.mTimeTxt.setText(comment.getTime());
             holder.mPersonNameTxt.setText(comment.getUser().getNick());
             holder.mCommentContentTxt.setText(comment.getContent());
 
-            holder.mMoreBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (commentActionListener != null) {
-                        commentActionListener.onMoreClick(comment);
-                    }
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (commentActionListener != null) {
-                        commentActionListener.onItemClick2(comment);
-                    }
-                }
-            });
+            holder.setBoundComment(comment);
         } else {
             // Rows whose comment is missing or has empty content are blanked and made unclickable,
-            // so a reused holder does not keep the previous comment's text or listeners.
-            holder.mMoreBtn.setOnClickListener(null);
-            holder.itemView.setOnClickListener(null);
+            // so a reused holder does not keep the previous comment's avatar, text or taps.
+            holder.setBoundComment(null);
             holder.mTimeTxt.setText(null);
             holder.mPersonNameTxt.setText(null);
             holder.mCommentContentTxt.setText(null);
@@ -188,12 +207,19 @@
     @Override
     public int getItemViewType(int position) {
 
-        // One view type for every row, so all holders come from the same layout.
+        // One view type for every row, so all holders come from the same layout. Blanked rows
+        // share holders with filled ones, so each bind has to undo what the other kind left.
         return 0;
     }
 
 
+    /**
+     * Views of one row, together with the comment the row shows at the moment.
+     */
     static class LiveAnchorCommentViewHolder extends RecyclerView.ViewHolder {
+
+        // Null while the row is blanked or not bound yet; change it through setBoundComment.
+        Comment boundComment;
 
         View mTopDivider;
         AsyncImageView mHeadIv;
@@ -206,5 +232,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Remembers the comment this row shows, or null for a blanked row, and brings the avatar
+         * and the tap targets in line with it.
+         */
+        void setBoundComment(Comment comment) {
+            boundComment = comment;
+
+            boolean hasComment = comment != null;
+
+            // Hidden instead of reloaded, so a picture that arrives late for the previous comment
+            // does not show either; INVISIBLE keeps the space in the row.
+            mHeadIv.setVisibility(hasComment ? View.VISIBLE : View.INVISIBLE);
+
+            // The listeners stay attached, so the clickable flag decides whether the row reacts.
+            mMoreBtn.setClickable(hasComment);
+            itemView.setClickable(hasComment);
+        }
     }
 }
